The map and rocket tests repeat the same boilerplate. Every pixel check wraps the colour read in its own `assertEquals`. The filled-map stack is built the same way twice. The rocket test writes out its sampling loop inline, which hides what the test is asserting.

When a pixel check fails, the report shows two decimal integers and no coordinates. That makes it hard to tell which pixel broke or which colour came out.

I want each pixel check to read as one short statement, and a failure to name the pixel and both colours in hex. Every existing check must stay exactly as strict as it is today.

The map test checks five pixels today. Each one is written as `assertEquals(expected, rgb(image, x, y))`. The `rgb` helper masks off the alpha byte and returns a plain int, so `assertEquals` sees two ints and nothing else. On failure JUnit prints them in decimal with no context. For example, if pixel 74, 84 showed stone instead of water, the message would be "expected: <4210943> but was: <7368816>". Nothing in it says which of the five checks failed, and the reader has to convert the numbers to hex to see that 0x4040FF became 0x707070. Four of the five checks sit on one image, and two of the five expect the same colour at different pixels. Tracking a failure back from the decimal values alone is slower than it should be.

I want a single pixel assertion taking the expected colour, the image and the coordinates. It reads the masked value once through `rgb` and compares it with `assertEquals`, passing a message supplier. The supplier formats the coordinates and both colours as six-digit hex.

JUnit prepends the supplied message to its own. The same failure would then read "pixel 74, 84: expected 4040FF but was 707070 ==> expected: <4210943> but was: <7368816>". The comparison is still an int equality on the same masked value, so no check gets looser. The empty pixel at 75, 84 still has to be exactly 0, and would print as 000000 if it weren't. The masked value is never negative, so `%06X` always gives six digits. I keep `rgb` itself because the new helper is built on it.

I considered keeping the inline calls and just adding a message string to each one. That would repeat the coordinates twice per line, so they could drift apart. A helper that takes the coordinates once and uses them for both the read and the message avoids that. I also keep the argument order expected-first so it matches `assertEquals` and the lines stay easy to compare with the old ones.

The scale-1 check renders a second image inline and reads one pixel from it. It fits the same helper directly: the rendered image goes in as the image argument. No extra local variable is needed, and the comment "mode 1: two blocks a pixel" stays accurate.

The filled-map stack is created twice with `ItemTypes.FILLED_MAP.createItemStack(new ItemStackInitInfo(1))`. The second creation exists only to show that a new stack gets a different map id. A small factory returning a fresh single-item map makes the two creations visibly identical. That identity is the point of the id comparison: two equal requests must still give different ids, while a copy keeps the original's.

The factory must build a new `ItemStackInitInfo` on every call rather than share one instance. The init info may well be consumed or mutated during creation, and sharing it could couple the two stacks in exactly the test that checks they are independent. The rocket and disc stacks are each created in only one shape, so I leave them as they are.

In the rocket test, the 500-iteration loop filling a `HashSet` is mechanical detail sitting between the load assertions and the range assertions. Moving it into a helper that takes the rocket and the sample count and returns the distinct values lets the test read as: load, sample, check. The sample count stays 500 and is passed explicitly, so it still shows at the call site. The comment above it stays true as written: 500 samples, each within 30 to 41 for duration 2, and more than one distinct value. Both `assertTrue` checks on `seen` stay unchanged. `HashSet` is still used inside the helper, so the imports need no change.

No production code and no test outcome changes. The same pixels, colours, ids, durations and disc types are checked with the same strictness. The only visible difference is the richer failure text on pixel checks.

@@ -36,6 +36,34 @@
         return image.getRGB(x, y) & 0xFFFFFF;
     }
 
+    /**
+     * Checks the 24-bit RGB value of one pixel and names the pixel and both colours in hex when it
+     * differs.
+     */
+    private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+        int actual = rgb(image, x, y);
+        assertEquals(expected, actual,
+                () -> String.format("pixel %d, %d: expected %06X but was %06X", x, y, expected, actual));
+    }
+
+    /**
+     * Creates a fresh single-item filled map stack.
+     */
+    private static ItemFilledMapStack newMap() {
+        return ItemTypes.FILLED_MAP.createItemStack(new ItemStackInitInfo(1));
+    }
+
+    /**
+     * Collects the distinct values of the given number of randomized durations drawn from a rocket.
+     */
+    private static Set<Integer> sampleDurations(ItemFireworkRocketStack rocket, int samples) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < samples; i++) {
+            seen.add(rocket.getRandomizedDuration());
+        }
+        return seen;
+    }
+
     @Test
     void aFilledMapShowsTheTopBlocksAroundItsCentreToAPlayer() {
         // Heights 0 to 16 put the corner blocks at the lowest y 0 and the highest usable y 15.
@@ -46,7 +74,7 @@
         dimension.setBlockState(10, 5, 20, BlockStates.WATER);
         dimension.setBlockState(-64, 0, -64, BlockStates.LAVA);
         dimension.setBlockState(63, 15, 63, BlockStates.STONE);
-        ItemFilledMapStack map = ItemTypes.FILLED_MAP.createItemStack(new ItemStackInitInfo(1));
+        ItemFilledMapStack map = newMap();
         // join waits for the render to finish, and the same image object is then kept as the map's
         // current image.
         BufferedImage image = map.renderMap(dimension, 0, 0).join();
@@ -55,12 +83,12 @@
         // pixel 74, 84, block -64, -64 gives 0, 0 and block 63, 63 gives 127, 127. Pixel 75, 84 is
         // block 11, 20, which is empty and stays 0. At scale 1 the water block lands at 10/2+64,
         // 20/2+64, that is 69, 74.
-        assertEquals(0x4040FF, rgb(image, 74, 84));
-        assertEquals(0xFF0000, rgb(image, 0, 0));
-        assertEquals(0x707070, rgb(image, 127, 127));
-        assertEquals(0, rgb(image, 75, 84));
+        assertPixel(0x4040FF, image, 74, 84);
+        assertPixel(0xFF0000, image, 0, 0);
+        assertPixel(0x707070, image, 127, 127);
+        assertPixel(0, image, 75, 84);
         // mode 1: two blocks a pixel
-        assertEquals(0x4040FF, rgb(map.renderMap(dimension, 0, 0, 1).join(), 69, 74));
+        assertPixel(0x4040FF, map.renderMap(dimension, 0, 0, 1).join(), 69, 74);
 
         // Sending the map reaches the stub player's viewMap, which files the image under the map's
         // id.
@@ -68,7 +96,7 @@
         map.sendToPlayer(player);
         assertSame(map.getImage(), player.getMaps().get(map.getMapId()));
 
-        ItemFilledMapStack other = ItemTypes.FILLED_MAP.createItemStack(new ItemStackInitInfo(1));
+        ItemFilledMapStack other = newMap();
         // Each new map stack gets its own id, while a copy keeps the original's id, so both show
         // the same map.
         assertNotEquals(map.getMapId(), other.getMapId());
@@ -88,12 +116,9 @@
         assertEquals(2, loaded.getDuration());
         assertEquals(explosions, loaded.getExplosions());
 
-        Set<Integer> seen = new HashSet<>();
         // Takes 500 samples of a random value: each must fall within 30 to 41 for duration 2, and
         // more than one distinct value shows that it varies.
-        for (int i = 0; i < 500; i++) {
-            seen.add(loaded.getRandomizedDuration());
-        }
+        Set<Integer> seen = sampleDurations(loaded, 500);
         assertTrue(seen.stream().allMatch(d -> d >= 30 && d <= 41), seen::toString);
         assertTrue(seen.size() > 1);
     }
